When several LACSLink delivery point matches remain, the tie breaking method repeats the same "only one candidate qualifies" loop four times: once for the numeric address number, once for the hint, and twice for EMDP. Each copy differs slightly, and the EMDP section's braces are misaligned. Adding, reordering or checking a tie breaker means reading and copying one of these loops, and the early stop at a second qualifying candidate is easy to lose. That stop matters because the checks set the used-hint flag and query tables. Each tie breaker should be stated once as a test on a single candidate. The results must stay exactly as they are now.

The tie breaking in getSingleOutputAddressRecord runs a fixed sequence of steps. The steps are the only numeric address number (when the hint is null or a single digit), all PO boxes, the hint, EMDP without the hint, and EMDP with the hint. Every step except the PO box one has the same shape. It walks the candidate array, tests each candidate, and remembers the first that passes. If a second one passes, it clears the remembered candidate and breaks out. The step's answer is whatever is left. The pattern is written out by hand four times, with small variations in each.

In the numeric step, the test is an Integer.parseInt inside a try. The single-winner bookkeeping sits inside the try block and the catch is empty. In the hint step, the test is checkHint, and the bookkeeping uses an if/else. In the two EMDP steps, the test is checkEMDP with withHint false and then true, and there are debug prints for valid, invalid and multiple. In the first EMDP loop the else branch and the closing braces are shifted left by one level, so the block does not read as what it is. The actual rule each step applies is a single call, but it is buried in a dozen lines of loop control.

The early exit at a second qualifying candidate matters more than it looks. checkHint calls result.setUsedHint() on every hit, so the number of candidates asked affects the flag. checkEMDP reads the LCD index, possibly the left/right table, and the EMDP table for each candidate it is given. A copy of the loop that forgot the break could pick a third qualifying candidate as the winner after the second cleared the choice, and it could make extra table lookups and extra setUsedHint calls. Keeping four copies in step is exactly how that kind of drift happens.

I want the "exactly one candidate passes" selection written once, with the rule passed in. The file has raw collections and anonymous-class style code, so I will not use lambdas or generics. Instead, a small private interface, TieBreakRule, has one method, accepts, which takes a LACSDeliveryPointMatch and may throw DataAccessException, because the EMDP checks can. A private helper, findOnlyAccepted, takes the candidate array, a rule and a name for debug output. It returns the single accepted candidate or null. It returns null as soon as it sees a second accepted candidate, so later candidates are never tested. That is the same point at which every current loop breaks.

The rules themselves are small. The numeric rule needs no state, so it can be a private static final anonymous instance, NUMERIC_ADDRESS_NUMBER. It returns true when Integer.parseInt succeeds and false on NumberFormatException. A null address number makes parseInt throw NumberFormatException, so it is rejected, as it is today. The hint rule and the two EMDP rules depend on the LACSDeliveryPointCodeResult and on withHint. Small factory methods, hintRule and emdpRule, return anonymous instances that delegate to the existing checkHint and checkEMDP. I place each factory right after the method it wraps so the two read together. checkHint and checkEMDP themselves stay untouched, and so do their side effects.

I leave the PO box step out of this scheme on purpose. checkPOBoxes does not ask whether exactly one candidate qualifies. It requires every candidate to have record type 'P' and then picks the one with the largest parsed box number. Forcing it into the single-winner helper would need a second kind of rule for a single use. It is already its own small method and stays as it is.

I also considered rewriting the whole sequence as a list of rules walked in a loop. The steps are not uniform enough for that. The numeric step runs only under a condition on the hint. The hint step runs only when the hint is not null. The PO box step is different in kind. The second EMDP pass sets the used-hint flag only when it finds a winner. A generic list would need extra flags for those differences and would hide the order more than the current sequence does. Keeping the sequence explicit, with each step as one call, keeps the order as readable as the comment that describes it.

The ordering and the side effects stay the same. After the numeric step wins, result.setUsedHint() is still called and the match returned. The PO box check still comes next. The hint step still returns its match only if one was found. The no-hint EMDP pass still runs first and returns directly on a winner. The with-hint pass still runs only when the first found no single winner, and it still calls setUsedHint only on success and returns whatever it found, including null. The method's result and the state of the used-hint flag are the same for every input.

For a first example, take two candidates with address numbers "12" and "12A" and a null hint. Today the numeric loop parses "12", remembers it, fails to parse "12A" and ends with "12". The used-hint flag is set and "12" is returned. With the rule, findOnlyAccepted accepts "12", rejects "12A" and returns "12", and the surrounding code sets the flag and returns it. With "12" and "14", both loops stop at "14" and produce null, so the PO box step runs next in both versions.

For a second example, take a hint of "B" and three candidates. The first has unit value "3B". The second has unit value "4B". The third has no unit value and address number "20". The numeric step is skipped because the hint is neither null nor a single digit. Assuming the candidates are not all PO boxes, the hint step runs. Today checkHint hits on the first candidate (setting the flag), hits on the second (setting it again), then clears the choice and breaks, so the third is never checked. The helper does the same: it accepts the first, accepts the second, returns null and never asks about the third. The flag ends up set in both versions, and the EMDP passes run next in both.

The only observable difference is in debug text. The helper prints "Valid", "Invalid" and "Multiple valid" followed by the rule name. For the EMDP passes, "Valid EMDP -- no hint" and "Invalid EMDP -- no hint" come out unchanged, but "Multiple valid EMDPs" becomes "Multiple valid EMDP -- no hint" or "... -- with hint". The numeric and hint steps gain debug lines they did not have. All of these depend on useDebug, which returns false, so nothing prints in normal operation.

The comments have to follow the change. The fixed-order comment at the top of the method should say that the single-winner rule now lives in the helper. The comment in the hint step should say that the search stops at the second hit, which explains why the flag may be set twice but never for later candidates. The EMDP comments keep their meaning and move to the two calls.

A test should pin down that the winner and the used-hint flag are unchanged for the cases above. These are the numeric tie with "12" and "12A", the two-numeric miss, a unique hint hit, a double hint hit, and the two EMDP passes, where only the second sets the flag. It should also confirm, with a counting rule, that findOnlyAccepted never tests a candidate after the second accepted one.

@@ -67,6 +67,21 @@
   private LACSUrbanizationFetcher m_urbFetcher;
   private LACSLeftRightFetcher m_leftRightFetcher;
 
+  /**
+   * Tie breaking rule: the address number parses as an int.
+   */
+  private static final TieBreakRule NUMERIC_ADDRESS_NUMBER = new TieBreakRule(){
+    public boolean accepts(LACSDeliveryPointMatch match){
+      try{
+        Integer.parseInt(match.getAddressNumber());
+        return true;
+      }
+      catch(NumberFormatException nfe){
+        return false;
+      }
+    }
+  };
+
 
   /**
     Build the LACSLink readers for the tables at tablePath.
@@ -331,6 +346,51 @@
   }
 
 
+  /**
+   * One tie breaking rule. A rule accepts or rejects each candidate on its own.
+   */
+  private interface TieBreakRule {
+    boolean accepts(LACSDeliveryPointMatch match) throws DataAccessException;
+  }
+
+
+  /**
+   * Return the only candidate the rule accepts, or null if none or more than one do.
+   * The candidates are tried in order and the search stops at the second accepted one, so the
+   * rule is never asked about the candidates after it.
+   * @param matches The possible matches.
+   * @param rule The rule each candidate is tested with.
+   * @param ruleName The rule name used in debug output.
+   * @return The single accepted match, or null.
+   * @throws DataAccessException If the rule cannot read its tables.
+   */
+  private LACSDeliveryPointMatch findOnlyAccepted(LACSDeliveryPointMatch[] matches,
+                                                 TieBreakRule rule,
+                                                 String ruleName)
+      throws DataAccessException {
+    boolean debug = this.useDebug();
+    LACSDeliveryPointMatch accepted = null;
+    for(int i = 0; i < matches.length; i++){
+      if(rule.accepts(matches[i])){
+        if(debug){
+          System.out.println("Valid " + ruleName);
+        }
+        if(accepted != null){
+          if(debug){
+            System.out.println("Multiple valid " + ruleName);
+          }
+          return null;
+        }
+        accepted = matches[i];
+      }
+      else if(debug){
+        System.out.println("Invalid " + ruleName);
+      }
+    }
+    return accepted;
+  }
+
+
   private LACSDeliveryPointCodeResult getDeliveryPointCode(byte[] sha)
       throws DataAccessException {
     return this.m_deliveryPointCodeFetcher.getDeliveryPointCodeResult(sha);
@@ -387,8 +447,9 @@
                                                               LACSDeliveryPointCodeResult result)
       throws DataAccessException {
     // The tie breakers run in a fixed order: the only numeric address number, all PO boxes, the
-    // hint, EMDP without the hint, then EMDP with the hint. Each step accepts only a single
-    // winner. A second candidate voids that step and the next one runs.
+    // hint, EMDP without the hint, then EMDP with the hint. Except for the PO box step, each step
+    // is a rule on one candidate and findOnlyAccepted keeps only a single winner. A second
+    // accepted candidate voids that step and the next one runs.
     LACSDeliveryPointMatch[] thisList =
         (LACSDeliveryPointMatch[])matches.toArray(new LACSDeliveryPointMatch[matches.size()]);
 
@@ -399,21 +460,9 @@
       // With no hint or a one-digit hint, the choice is the only match whose address number parses
       // as an int. For "12" and "12A" that is "12"; for "12" and "14" there is none. The used-hint
       // flag is set here even when the hint is null.
-      LACSDeliveryPointMatch match = null;
-      for(int i = 0; i < thisList.length; i++){
-        LACSDeliveryPointMatch currentMatch = thisList[i];
-        //a non-numeric address number is skipped
-        try{
-          Integer.parseInt(currentMatch.getAddressNumber());
-          //if there are multiple, then you can't use the hint
-          if(match != null){
-            match = null;
-            break;
-          }
-          match = currentMatch;
-        }
-        catch(NumberFormatException nfe){}
-      }
+      //a non-numeric address number is skipped; if there are multiple, you can't use the hint
+      LACSDeliveryPointMatch match =
+          findOnlyAccepted(thisList, NUMERIC_ADDRESS_NUMBER, "numeric address number");
       if(match != null){
         result.setUsedHint();
         return match;
@@ -430,21 +479,8 @@
     //use the hint
     if(result.getHint() != null){
       // checkHint marks the hint used on every hit, so the flag stays set even when a second hit
-      // clears the choice.
-      LACSDeliveryPointMatch match = null;
-      for(int i = 0; i < thisList.length; i++){
-        LACSDeliveryPointMatch currentMatch = thisList[i];
-        if(checkHint(result, currentMatch)){
-          //too many matches
-          if(match != null){
-            match = null;
-            break;
-          }
-          else{
-            match = currentMatch;
-          }
-        }
-      }
+      // clears the choice. The search stops at that second hit, so later matches are not checked.
+      LACSDeliveryPointMatch match = findOnlyAccepted(thisList, hintRule(result), "hint");
       if(match != null){
         return match;
       }
@@ -457,60 +493,23 @@
       System.out.println("Looking at EMDP");
     }
     // The first pass builds the EMDP strings from the matches as they are.
-    LACSDeliveryPointMatch emdpMatch = null;
     //first look without the hint
-    for(int i = 0; i < thisList.length; i++){
-      if(checkEMDP(thisList[i], result, false)){
-        if(debug){
-          System.out.println("Valid EMDP -- no hint");
-        }
-        if(emdpMatch != null){
-          if(debug){
-            System.out.println("Multiple valid EMDPs");
-          }
-          emdpMatch = null;
-          break;
-        }
-        emdpMatch = thisList[i];
-    }
-    else if(debug){
-      System.out.println("Invalid EMDP -- no hint");
-    }
-
-  }
+    LACSDeliveryPointMatch emdpMatch =
+        findOnlyAccepted(thisList, emdpRule(result, false), "EMDP -- no hint");
+    if(emdpMatch != null){//use this match
+      return emdpMatch;
+    }
     //if we didn't get a match, try it with the hint
-    if(emdpMatch == null){
-      // Runs only when the no-hint pass found no single EMDP. The used-hint flag is set only if
-      // this pass finds exactly one.
-      for(int i = 0; i < thisList.length; i++){
-        if(checkEMDP(thisList[i], result, true)){
-          if(debug){
-            System.out.println("Valid EMDP -- with hint");
-          }
-          if(emdpMatch != null){
-            if(debug){
-              System.out.println("Multiple valid EMDPs");
-            }
-            emdpMatch = null;
-            break;
-          }
-          emdpMatch = thisList[i];
-        }
-        else if(debug){
-          System.out.println("Invalid EMDP -- with hint");
-        }
-      }
-      if(emdpMatch != null){
-        if(debug){
-          System.out.println("Used hint to get EMDP match");
-        }
-        result.setUsedHint();
-      }
-      return emdpMatch;
-    }
-    else{//use this match
-      return emdpMatch;
-    }
+    // Runs only when the no-hint pass found no single EMDP. The used-hint flag is set only if
+    // this pass finds exactly one.
+    emdpMatch = findOnlyAccepted(thisList, emdpRule(result, true), "EMDP -- with hint");
+    if(emdpMatch != null){
+      if(debug){
+        System.out.println("Used hint to get EMDP match");
+      }
+      result.setUsedHint();
+    }
+    return emdpMatch;
   }
 
 
@@ -546,6 +545,21 @@
 
   }
 
+
+  /**
+   * Tie breaking rule: the hint fits the candidate, as checkHint decides. Each accepted
+   * candidate sets the used-hint flag on result.
+   * @param result The delivery point result for this address.
+   * @return The hint rule.
+   */
+  private TieBreakRule hintRule(final LACSDeliveryPointCodeResult result){
+    return new TieBreakRule(){
+      public boolean accepts(LACSDeliveryPointMatch match){
+        return checkHint(result, match);
+      }
+    };
+  }
+
   /**
    * EMDP = delivery point match + 5/4.  This is checked against the EMDP table.
    * @param match The possible delivery point match.
@@ -631,6 +645,22 @@
     }
     byte[] sha = USPSUtilities.calculateEMDPSHA(emdpString);
     return m_EMDPTester.test(sha);
+  }
+
+
+  /**
+   * Tie breaking rule: the candidate is a valid EMDP, as checkEMDP decides.
+   * @param result The delivery point result for this address.
+   * @param withHint If the hint should be used to build the EMDP.
+   * @return The EMDP rule.
+   */
+  private TieBreakRule emdpRule(final LACSDeliveryPointCodeResult result,
+                                final boolean withHint){
+    return new TieBreakRule(){
+      public boolean accepts(LACSDeliveryPointMatch match) throws DataAccessException{
+        return checkEMDP(match, result, withHint);
+      }
+    };
   }
 
 
